The tablet report list adapter is harder to read than it needs to be. Header and report rows are told apart by bare 0 and 1 in three separate methods. Building the fallback home unit for a report without units sits inline in the middle of binding, with the same global lookup repeated four times. The single-unit display walks the same long getter chain three times. Creating a row view repeats the inflate call in two branches. I want this simplified so the binding logic is easier to follow and change, with every row showing and storing exactly what it does today.

The adapter decides a row's kind in `getItemViewType`, which returns 0 for a header and 1 for a report. The same two literals come back as switch labels in `onBindViewHolder` and again in `onCreateViewHolder`. Nothing ties the three places together except the reader remembering that 0 means header. The class comment does say "headers (type 0) or reports (type 1)", but the code itself never says it. Named constants fix that cheaply and leave the values unchanged. Values other than 0 and 1 are never produced, so the comment stays true.

Inside the report case, the largest piece of noise is the fallback for a report whose unit detail list is empty. The code builds a four-element list of strings from `RSMGlobalData.getInstance()`: home unit id, home unit name, the org level turned into a string, and the parent unit id. It wraps that list in an outer list and hands it to `setUnitDetailList`. That is about a dozen lines of construction in the middle of view binding, and it has nothing to do with the holder. It is a pure "what is the default unit" question. I want it in its own private method that returns the outer list, so the bind code reads as "if there are no units, use the home unit list". The method should fetch the singleton once into a local instead of calling `getInstance()` four times.

Next is the single-unit block. It calls `data.getReport().getUnitDetailList()` four times: once for the size check, twice to read `get(0).get(0)` and `get(0).get(1)` for the text, and once more for the copy passed to `setUnit`. I want to read the list once into a local after the fallback has run, then name the first entry once. The text then becomes the first unit's first field, " - ", and its second field. The stored unit is still a fresh `ArrayList` copy of that entry, so later changes to `data`'s unit cannot leak back into the report's detail list.

The order matters here. The local must be taken after `setUnitDetailList` may have replaced the list, or it would hold the empty original and `get(0)` would fail. I take it just before the size check, below the selected/unselected block. At that point the fallback has already run, exactly where the old code made its first re-read. The getter probably returns the same `List<List<String>>` type that the setter accepts, since the existing code passes such a list to the setter and reads nested strings back. That typing is the one thing to confirm when compiling.

Two paths show the behaviour is unchanged. First, take a report whose units are `[["12", "Main", "3", "7"]]`. Today the size check sees 1, the location field shows "12 - Main", and `setUnit` receives a new list `["12", "Main", "3", "7"]`. With the local and the named first entry, the same size, text and copied list follow. Second, take a report with no units while the global data holds HOME_UNIT_ID "12", HOME_UNIT_NAME "Main", UNIT_ORG_LEVEL 3 and PARENT_UNIT_ID "7". Today the inline code builds `[["12", "Main", "3", "7"]]`, stores it, and the size check then shows "12 - Main". The helper builds the identical structure: same order, org level still passed through `String.valueOf`. So the stored list and the displayed text match.

I considered pulling the whole report case into a `bindReportRow` method. That would move roughly forty lines around without simplifying anything inside them. The listener wiring and the selected/blank handling already read clearly. The real repetition is in the fallback construction, the getter chain and the view-type literals, so I keep the work to those.

Error handling is unaffected. The new helper and the local are both reached from inside the existing `try` in `onBindViewHolder`. So a failure such as a global string lookup throwing is still caught and logged with `logTag`. The comment about the row keeping whatever was set before the failure stays accurate. The `setIsRecyclable(false)` call and the listener construction with `this`, `holder`, `position` and `data` stay as they are. That matters because `TabletRowClickListener`, `WeekClickListener` and `LocationClickListener` take those exact arguments.

`onCreateViewHolder` today declares `view` as null, switches on the view type, and inflates one of two layouts with an identical `inflate(..., parent, false)` call in each branch. Choosing the layout id first and inflating once removes the duplicated call. The header type maps to `rsm_report_list_header` and everything else to `rsm_report_list_item`.

The only theoretical difference is an unknown view type. Before, it would have left `view` null and failed when constructing the holder. Now it would inflate the item layout. Since `getItemViewType` can only return the two constants, that case cannot arise.

The comment above the fallback still promises that the size check and the `get(0)` calls below have an entry to read, which stays true. It only needs to point at the helper instead of describing construction that has moved. The commented key list `HOME_UNIT_ID + HOME_UNIT_NAME+ UNIT_ORG_LEVEL+ PARENT_UNIT_ID` moves with the code into the helper, and so do the per-field `//id`, `//name`, `//level`, `//parent` notes and the comment explaining the int-to-string conversion.

Nothing public changes. `RSMOnClickListener`, the constructor signature, and the package-private `context`, `locationList` and `clickListener` fields stay exactly as they are. The fragment still constructs the adapter with an activity, the report data, the week list and its item click listener. The holder class and its field names stay too, since the listener classes store `RSMReportListAdapterTablet.TabletReportViewHolder` references.

A test should pin down the observable results rather than the structure. Binding a header row sets the header name. Binding a report with an empty unit list stores exactly one unit built from the global values, with the level as a decimal string, and shows "id - name" in the location field. The unit handed to `setUnit` is equal to, but not the same instance as, the report's first unit entry. A selected report with several units shows its display location and week and gets no forced single-unit text. An unselected report with several units has both fields blank. `getItemViewType` returns 0 for headers and 1 for reports, and `onCreateViewHolder` inflates the matching layout for each.

@@ -39,6 +39,11 @@
 
     private static final String logTag = "$" + RSMReportListAdapterTablet.class.getSimpleName() + "$";
 
+    /** View type for a section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type for a report row with name, week and location fields. */
+    private static final int VIEW_TYPE_REPORT = 1;
+
     RSMOnClickListener clickListener;
 
     private List<RSMExecuteReportData> reports;
@@ -65,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return reports.get(position).getReport().isHeader() ? 0 : 1;
+        return reports.get(position).getReport().isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
     }
 
     @Override
@@ -78,26 +83,16 @@
             // row.
             holder.setIsRecyclable(false);
             switch (type) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     holder.headerNameView.setText(data.getReport().getName());
                     break;
-                case 1:
+                case VIEW_TYPE_REPORT:
                     holder.nameView.setText(data.getReport().getName());
-                    // A report with no unit details gets a single unit built from RSMGlobalData
-                    // values, so the size check and the get(0) calls below have an entry to read.
+                    // A report with no unit details gets the single home unit from
+                    // buildHomeUnitList, so the size check and the get(0) calls below have an
+                    // entry to read.
                     if(RSMUtility.isEmpty(data.getReport().getUnitDetailList())){
-                        //HOME_UNIT_ID + HOME_UNIT_NAME+ UNIT_ORG_LEVEL+ PARENT_UNIT_ID
-                        List<String> oneUnit = new ArrayList<>();
-                        oneUnit.add(RSMGlobalData.getInstance().getString("HOME_UNIT_ID")); //id
-                        oneUnit.add(RSMGlobalData.getInstance().getString("HOME_UNIT_NAME")); //name
-                        // The org level is stored as an int and turned into a string so that the
-                        // unit stays a list of strings.
-                        oneUnit.add(String.valueOf(RSMGlobalData.getInstance().getInt("UNIT_ORG_LEVEL"))); //level
-                        oneUnit.add(RSMGlobalData.getInstance().getString("PARENT_UNIT_ID")); //parent
-                        List<List<String>> unitList = new ArrayList<>();
-                        unitList.add(oneUnit);
-
-                        data.getReport().setUnitDetailList(unitList);
+                        data.getReport().setUnitDetailList(buildHomeUnitList());
                     }
                     // Earlier picks are shown only for a selected row; for any other row both
                     // fields are blanked.
@@ -112,11 +107,11 @@
                     // whether or not the row is selected, and a copy of that unit is stored so the
                     // row has a unit without any pick; for example ["12", "Main", "3", "7"] shows
                     // "12 - Main".
-                    if(data.getReport().getUnitDetailList().size() <=1){
-                        holder.locationView.setText(
-                                data.getReport().getUnitDetailList().get(0).get(0) + " - " +
-                                        data.getReport().getUnitDetailList().get(0).get(1));
-                        data.setUnit(new ArrayList<>(data.getReport().getUnitDetailList().get(0)));
+                    List<List<String>> units = data.getReport().getUnitDetailList();
+                    if(units.size() <=1){
+                        List<String> onlyUnit = units.get(0);
+                        holder.locationView.setText(onlyUnit.get(0) + " - " + onlyUnit.get(1));
+                        data.setUnit(new ArrayList<>(onlyUnit));
                     }
                     // Tapping the name steps through whichever of week and location is still
                     // empty, while the week and location fields each open their own picker
@@ -135,17 +130,30 @@
         }
     }
 
+    /**
+     * Builds the unit list used for a report that lists no units: one unit made of the home unit
+     * id, home unit name, org level and parent unit id from RSMGlobalData.
+     */
+    private List<List<String>> buildHomeUnitList() {
+        RSMGlobalData globalData = RSMGlobalData.getInstance();
+        //HOME_UNIT_ID + HOME_UNIT_NAME+ UNIT_ORG_LEVEL+ PARENT_UNIT_ID
+        List<String> oneUnit = new ArrayList<>();
+        oneUnit.add(globalData.getString("HOME_UNIT_ID")); //id
+        oneUnit.add(globalData.getString("HOME_UNIT_NAME")); //name
+        // The org level is stored as an int and turned into a string so that the
+        // unit stays a list of strings.
+        oneUnit.add(String.valueOf(globalData.getInt("UNIT_ORG_LEVEL"))); //level
+        oneUnit.add(globalData.getString("PARENT_UNIT_ID")); //parent
+        List<List<String>> unitList = new ArrayList<>();
+        unitList.add(oneUnit);
+        return unitList;
+    }
+
     @Override
     public TabletReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_report_list_header, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_report_list_item, parent, false);
-                break;
-        }
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.rsm_report_list_header : R.layout.rsm_report_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TabletReportViewHolder(view);
     }
 
